An audio item can say what to play, whether it loops and when it starts, but not how loud it is. Background music, voices and effects therefore cannot be balanced against each other, and nothing can ease in or out. Let whoever builds an item give it a volume between silent and full, plus optional fade-in and fade-out lengths in seconds, and let a player ask the item how loud it should be at a given moment. A looping item should never fade out. Items that set none of this stay at full volume, and the item's text form stays as it is.

The item is meant to be the full description of one sound: its header lists source, looping, category, priority, id and start time. Loudness is absent. The constructor gives defaults such as TYPE_VOICE, priority 0 and id 0, and there is no field that says anything about level. A caller who wants quiet music under a voice has nowhere to write that wish down.

The need follows from the categories themselves. TYPE_VIEW_CLICK sits next to the other categories in the constants, and sounds of different categories probably overlap at times, background music above all. Two sounds at the same level compete, and the place that knows which one should give way is the code that builds the item. The player only sees a finished item, so the level has to travel with it.

I considered deriving the level from the category, say a fixed lower level for background music. That would need no new setters, but it would change how every existing item sounds and would still not let two pieces of music differ. An explicit value on the builder, defaulting to full, leaves existing items alone and puts the decision where the other per-sound decisions already are.

A volume alone covers balance but not abrupt starts and ends, so I want fade lengths too. They are plain floats in seconds. VTAudioPlayer multiplies getStartTime by PER_SECOND when it works out a delay, so seconds is already the unit items use for time, and a second unit in the same class would invite mistakes.

The arithmetic belongs in the item. There are at least two players, VTExoPlayer and VTMediaPlayer, and if each worked out its own ramp they would probably drift apart on the awkward cases: short sounds, loops, unknown lengths. So getVolumeAt takes the seconds played and the length of the sound and returns the level to use. It depends on nothing from the platform, which also makes it easy to test without a device.

Looping needs a decision. VTMediaPlayer hands isLoop to setLooping, so a looping sound goes round until somebody stops it and has no natural end to fade towards. Fading at the end of each pass would make the music dip on every round. I therefore skip the fade-out when isLoop is true. The fade-in still applies once, provided the played time counts on from the first start and does not restart with each pass; the comment on the method has to say so, since a player's reported position probably wraps.

Short sounds are the other awkward case, because the two fades can overlap. Multiplying the two ramps would make the middle quieter than either fade asks for. Taking the lower of the two keeps each ramp a straight line and never goes above what either allows, so that is what I use.

A worked case: volume 0.5, fade-in 2 seconds, fade-out 4 seconds, a sound of 20 seconds, no loop. Today the builder cannot express any of it, and the finished item carries nothing but its id, category and the rest. With the new lines, one second in gives 0.5 times 1/2, so 0.25. At ten seconds neither fade is active and the answer is 0.5. At eighteen seconds two seconds are left out of a four-second fade, so it is 0.25 again, and at twenty it is 0.

The same item on a sound of only 3 seconds shows the overlap. At one second the fade-in allows 1/2, and with two seconds left the fade-out also allows 1/2, so the result is 0.25 and not 0.125. If that item loops, the value at eighteen seconds is 0.5, because only the fade-in is considered and it finished long ago.

The length may be unknown while a remote sound is still being prepared. A duration of 0 or less then means not known and leaves out the fade-out, since treating it as a real length would make the sound silent from the start. Played times below zero count as zero, so a player asking slightly early gets the first point of the ramp and not a negative level.

For bad input I treat the values differently. Volume has a natural range, and platform players take a level from 0 to 1, so setVolume brings anything outside to the nearer end: 1.5 becomes 1 and -0.2 becomes 0. Written as a comparison with VOLUME_MUTE, it also turns NaN into silence. Fade lengths are stored as given, and anything not above zero simply means no fade, which getVolumeAt checks when asked.

Checking at the time of the question matters because the builder writes into the instance that build returns. Setting the loop flag after the fade-out must give the same result as setting it before, so nothing may be worked out inside a setter. I also add hasFade, so that a player can set the level once for ordinary sounds and only follow the position for those that change. It ignores a fade-out on a looping item, in line with getVolumeAt.

Several comments need to keep up. The header gains the loudness, and the constructor's account of an untouched item should mention full volume and no fade. The text form stays unchanged, as something may already read or compare it, so the remark that id and isLoop are left out has to name the new values as well. Nothing here makes a player quieter by itself: the players still have to ask the item and pass the answer on, which is a separate step, and until then items sound as they do now.

Tests should pin down the default first: an item with no setters called answers 1 at any time and reports no fade. Then come the worked values above, the overlap on the short sound, the loop ignoring its fade-out with the setters called in either order, the unknown duration, a played time past the end giving 0 when a fade-out is set, and the limits on volume. One more should check that toString gives the same text with and without a volume.

@@ -1,6 +1,7 @@
 /*
  * Describes one sound to play: where it comes from (asset, device file or URL), whether it loops,
- * its playback category, a priority within that category, an id and a start time. Only the nested
+ * its playback category, a priority within that category, an id, a start time and how loud it is,
+ * which is a volume with an optional fade at the start and at the end. Only the nested
  * Builder can create one. Each setter writes straight into the single instance the builder holds,
  * and build hands back that same instance.
  */
@@ -41,6 +42,15 @@
     public static final int TYPE_VIEW_CLICK = 4;
 
     /**
+     * 静音
+     */
+    public static final float VOLUME_MUTE = 0f;
+    /**
+     * 原始音量（默认值）
+     */
+    public static final float VOLUME_FULL = 1f;
+
+    /**
      * audio url
      */
     private String url;
@@ -77,8 +87,23 @@
     private int id;
 
     /**
+     * 音量（0表示静音，1表示原始音量）
+     */
+    private float volume;
+
+    /**
+     * 淡入时长，单位秒（小于等于0表示不淡入）
+     */
+    private float fadeIn;
+
+    /**
+     * 淡出时长，单位秒（小于等于0表示不淡出，循环播放时不生效）
+     */
+    private float fadeOut;
+
+    /**
      * With no setters called, an item is a non-looping voice from assets with an empty url, start
-     * time 0, priority 0 and id 0.
+     * time 0, priority 0 and id 0, at full volume and without fades.
      */
     private AudioItem() {
         this.url = "";
@@ -88,6 +113,9 @@
         this.type = TYPE_VOICE;
         this.priority = 0;
         this.id = 0;
+        this.volume = VOLUME_FULL;
+        this.fadeIn = 0f;
+        this.fadeOut = 0f;
     }
 
     public String getUrl() {
@@ -103,6 +131,59 @@
     }
 
     /**
+     * The level outside the fades, from VOLUME_MUTE to VOLUME_FULL. Use getVolumeAt for the level
+     * at a given moment.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Seconds, as given to the builder; 0 or less means no fade-in.
+     */
+    public float getFadeIn() {
+        return fadeIn;
+    }
+
+    /**
+     * Seconds, as given to the builder; 0 or less means no fade-out.
+     */
+    public float getFadeOut() {
+        return fadeOut;
+    }
+
+    /**
+     * False if the level is the same all the way through, so that setting getVolume once is enough.
+     * A fade-out on a looping item does not count, because it is never used.
+     */
+    public boolean hasFade() {
+        return fadeIn > 0 || (!isLoop && fadeOut > 0);
+    }
+
+    /**
+     * The level to play at, with the fades applied. Where both fades overlap, the lower one counts.
+     *
+     * @param played   seconds since playback began; for a looping item this counts on over all
+     *                 passes, so that only the first pass fades in
+     * @param duration length of the sound in seconds; 0 or less means not known, and then there is
+     *                 no fade-out
+     */
+    public float getVolumeAt(float played, float duration) {
+        float gain = 1f;
+        if (fadeIn > 0 && played < fadeIn) {
+            gain = Math.max(played, 0f) / fadeIn;
+        }
+        // a looping item has no end to fade towards
+        if (!isLoop && fadeOut > 0 && duration > 0) {
+            float left = Math.max(duration - played, 0f);
+            if (left < fadeOut) {
+                gain = Math.min(gain, left / fadeOut);
+            }
+        }
+        return volume * gain;
+    }
+
+    /**
      * True only for SRC_TYPE_ASSETS; device files (SRC_TYPE_FILE) and URLs both return false.
      */
     public boolean isLocal() {
@@ -126,7 +207,7 @@
     }
 
     /**
-     * id and isLoop are not part of the text.
+     * id, isLoop, volume and the fades are not part of the text.
      */
     @Override
     public String toString() {
@@ -186,6 +267,32 @@
             return this;
         }
 
+        /**
+         * A value outside VOLUME_MUTE to VOLUME_FULL is brought to the nearer end; NaN becomes
+         * VOLUME_MUTE.
+         */
+        public AudioItem.Builder setVolume(float volume) {
+            audio.volume = volume > VOLUME_MUTE ? Math.min(volume, VOLUME_FULL) : VOLUME_MUTE;
+            return this;
+        }
+
+        /**
+         * Seconds to rise from silence to the item's volume; 0 or less means no fade-in.
+         */
+        public AudioItem.Builder setFadeIn(float fadeIn) {
+            audio.fadeIn = fadeIn;
+            return this;
+        }
+
+        /**
+         * Seconds to fall from the item's volume to silence at the end; 0 or less means no
+         * fade-out. It has no effect while the item loops.
+         */
+        public AudioItem.Builder setFadeOut(float fadeOut) {
+            audio.fadeOut = fadeOut;
+            return this;
+        }
+
         public AudioItem build() {
             return audio;
         }
